The epoch announcement can only be dismissed by a tap or click that lands on the button. A few things about that feel wrong.

If a player presses the button and slides the pointer off it, the button still looks pressed, even though releasing there will not confirm. On desktop, the mouse gets no hover feedback over the button, and the keyboard cannot acknowledge the modal at all.

Wanted:
- The pressed look follows the pointer during a press.
- The button brightens under the mouse.
- Enter or Space acknowledges the epoch.

All of this must respect the existing short activation delay and leave tap behaviour unchanged.

Today the dialog knows about the pointer only at the two ends of a gesture. touchDown sets `pressed` when the point lies inside the rectangle that the latest draw stored in buttonX, buttonY, buttonWidth and buttonHeight. touchUp confirms only when `pressed` is set and the release point is inside that same rectangle. Nothing happens between the two calls.

Because `pressed` also drives the 2 px offset of the button and its label (`btnOffset = pressed ? 2 : 0`), the visual state freezes at the moment of the press. Take a button rectangle at x 100 to 300 and y 300 to 340. A press at (150, 320) sets `pressed`. Dragging to (400, 320) leaves the button drawn sunken, yet a release there does nothing, because the x test fails. The player gets a button that looks committed and then silently is not.

The fix for that part is a drag handler. I want to keep the confirm rule exactly as it is: the press must start on the button and the release must land on it. So I cannot simply let the drag clear `pressed`. If it did, sliding off and back would lose the press, and a release back on the button would no longer confirm, which it does today.

I therefore separate the two meanings that `pressed` currently carries. A new `armed` flag records that a press began on the button and lasts until the next touchUp. `pressed` becomes purely visual: while armed, touchDragged sets it to whether the current point is over the button.

touchUp then tests `armed && isOverButton(x, y)`. It clears both flags on every release that passes the visibility and delay checks, as the existing comment promises for `pressed`. In the example above, dragging to (400, 320) now pops the button back up. Dragging back to (150, 320) sinks it again, and releasing there confirms, just as it would today.

The hit test is written out twice today with identical bounds. With a drag handler and a draw-time hover check it would appear four times. I pull it into a private `isOverButton` with exactly the same inclusive comparisons, `x >= buttonX && x <= buttonX + buttonWidth` and the same for y.

The confirm body is likewise shared between touchUp and the new key handler, so it moves into a private `confirm`. It still calls `EpochState.activatePending`, hides the dialog, resets `epochIndex` to -1 and plays the click sound, in the same order. It also clears `pressed` and `armed` so that a keyboard confirm cannot leave a stale press behind.

For hover, the obvious approach is to compute `hovered` inside the mouse-move handler. That is subtly wrong here. For the first SCALE_DURATION the dialog grows from INITIAL_SCALE, and draw recentres it and recomputes the button rectangle each frame. A mouse that sits still reports nothing, so a hover flag computed at move time would go stale while the button slides under or away from the cursor.

So mouseMoved and touchDragged only record `pointerX`, `pointerY` and a `pointerKnown` flag. draw evaluates `hovered = pointerKnown && isOverButton(pointerX, pointerY)` right after it has set the button rectangle for this frame. The highlight itself changes the fill multiplier applied to the epoch colour. It is 0.8 today and becomes BUTTON_FILL_FACTOR, still 0.8, or BUTTON_HOVER_FACTOR, 0.95, when hovered. For an epoch colour component of 0.5 that means 0.4 idle and 0.475 under the mouse. The offset behaviour while pressed is untouched.

show already resets `elapsed` and `pressed`, and now also resets `armed`, `hovered` and `pointerKnown`. On a touch device the last recorded pointer would otherwise be wherever the previous finger lifted. That could light up the next dialog's button without anyone hovering. On desktop the cost is that the highlight waits for the first mouse movement after the dialog opens, which is acceptable. The javadoc on show is updated to list the extra state it resets.

The keyboard path is keyDown(int keycode), using `Keys.ENTER` and `Keys.SPACE` from the libGDX Input class. That needs one new import from a library the file already depends on. I deliberately leave Escape out. This dialog has one button, and that button activates the pending epoch, a real game action. Binding the usual "cancel" key to an irreversible confirm would surprise players.

keyDown returns false for invisible dialogs and for other keys, so a caller can pass them on. It returns true for Enter and Space whenever the dialog is visible. It confirms only once `elapsed` has reached ACTIVATION_DELAY, mirroring the guard in touchDown and touchUp. An Enter held from the previous screen at elapsed 0.05 is swallowed without confirming. The same key at 0.15 acknowledges the epoch.

Compatibility with the existing callers matters most. The game screen feeds a tap as touchDown immediately followed by touchUp at the same point. touchDown arms and presses, touchUp sees `armed` and a hit, and confirm runs, so `visible` is false right after the tap. The events test taps the centre of the stored button rectangle and asserts exactly that, so it keeps passing. All existing public fields keep their names and types, and new state is added as public fields in the style the class already uses. The screen does not yet forward key, move or drag events, so routing them there is a separate step in its input handling that still has to be checked.

There are a few edge cases. touchDragged does not apply the activation delay: recording the pointer is harmless, and `armed` can only be set by a touchDown that already passed the delay. A drag without a preceding armed press leaves `pressed` alone. Before the first draw the button rectangle is all zeros, but `pointerKnown` is reset by show and draw runs before the hover flag is read, so no stale highlight comes from that.

Tests should pin down four things. First, a press on the button followed by a drag off clears `pressed` but not `armed`. Second, dragging back and releasing on the button still confirms, while releasing off it does not and clears both flags. Third, Enter before ACTIVATION_DELAY returns true and leaves the dialog visible, and Enter afterwards hides it and resets `epochIndex` to -1. Fourth, after a mouse move onto the stored rectangle, the next draw reports `hovered`.

@@ -16,6 +16,7 @@
 import app.util.AlignUtil;
 import app.util.LayoutUtil;
 import app.war.Ui;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,9 @@
 
 	// ======================== BUTTON ========================
 	private static final int BUTTON_BOTTOM_MARGIN = 20;
+	/** Fill brightness relative to the epoch color, idle and under the mouse pointer. */
+	private static final float BUTTON_FILL_FACTOR = 0.8f;
+	private static final float BUTTON_HOVER_FACTOR = 0.95f;
 
 	private static final float ACTIVATION_DELAY = 0.1f;
 	private static final float FADE_DURATION = 0.4f;
@@ -41,7 +45,16 @@
 	public int epochIndex = -1;
 
 	public float elapsed = 0f;
+	/** Visual pressed state: true only while a press that started on the button is over it. */
 	public boolean pressed = false;
+	/** True from a touchDown on the button until the next touchUp, wherever the pointer goes. */
+	public boolean armed = false;
+	/** Set by draw from the last known pointer position and the button rectangle of that draw. */
+	public boolean hovered = false;
+
+	/** Last pointer position reported by mouseMoved or touchDragged, valid when pointerKnown. */
+	public int pointerX, pointerY;
+	public boolean pointerKnown = false;
 
 	public int dialogX, dialogY, dialogWidth, dialogHeight;
 	public int buttonX, buttonY, buttonWidth, buttonHeight;
@@ -191,9 +204,14 @@
 		// While pressed, both the button and its label shift by 2 px.
 		int btnOffset = pressed ? 2 : 0;
 
-		// Epoch-colored button
+		// Hover is evaluated here rather than when the pointer moves, because the button keeps
+		// moving during the scale animation while a still mouse reports nothing.
+		hovered = pointerKnown && isOverButton(pointerX, pointerY);
+
+		// Epoch-colored button, a little brighter under the pointer
 		float er = epochColor[0], eg = epochColor[1], eb = epochColor[2];
-		buttonFillColor.set(er * 0.8f, eg * 0.8f, eb * 0.8f, fade);
+		float fillFactor = hovered ? BUTTON_HOVER_FACTOR : BUTTON_FILL_FACTOR;
+		buttonFillColor.set(er * fillFactor, eg * fillFactor, eb * fillFactor, fade);
 		Ui.drawButton(buttonX, buttonY, buttonWidth, buttonHeight, btnOffset, buttonFillColor, batch);
 
 		String btnText = LanguageManager.getString("epoch_acknowledge");
@@ -210,8 +228,8 @@
 	}
 
 	/**
-	 * Resets timing and press state. The index is not range-checked here; draw and the bonus
-	 * lookup handle out-of-range values.
+	 * Resets timing, press, hover and pointer state. The index is not range-checked here; draw
+	 * and the bonus lookup handle out-of-range values.
 	 */
 	public void show(int epochIdx)
 	{
@@ -219,6 +237,9 @@
 		this.visible = true;
 		this.elapsed = 0f;
 		this.pressed = false;
+		this.armed = false;
+		this.hovered = false;
+		this.pointerKnown = false;
 		SoundManager.getInstance().play(SoundType.SCREEN_TRANSITION);
 	}
 
@@ -229,8 +250,9 @@
 		if (elapsed < ACTIVATION_DELAY)
 			return;
 
-		if (x >= buttonX && x <= buttonX + buttonWidth && y >= buttonY && y <= buttonY + buttonHeight)
+		if (isOverButton(x, y))
 		{
+			armed = true;
 			pressed = true;
 		}
 	}
@@ -242,20 +264,76 @@
 		if (elapsed < ACTIVATION_DELAY)
 			return;
 
-		// Needs both the press and the release on the button. activatePending takes no argument,
-		// so it acts on EpochState's own pending epoch rather than on epochIndex.
-		if (pressed && x >= buttonX && x <= buttonX + buttonWidth && y >= buttonY && y <= buttonY + buttonHeight)
+		// Needs a press that started on the button and a release on it; the pointer may leave
+		// and come back in between. activatePending takes no argument, so it acts on EpochState's
+		// own pending epoch rather than on epochIndex.
+		if (armed && isOverButton(x, y))
 		{
-			// Activate the pending epoch
-			EpochState state = EpochState.getInstance();
-			state.activatePending();
-
-			visible = false;
-			epochIndex = -1;
-			SoundManager.getInstance().play(SoundType.BUTTON_CLICK);
+			confirm();
 		}
 		// Cleared on every release that passes the visibility and delay checks, hit or miss.
 		pressed = false;
+		armed = false;
+	}
+
+	/**
+	 * Follows a press in progress: the button shows as pressed only while the pointer is over
+	 * it, so sliding off gives visible feedback that releasing there will not confirm.
+	 */
+	public void touchDragged(int x, int y)
+	{
+		if (!visible) return;
+
+		pointerX = x;
+		pointerY = y;
+		pointerKnown = true;
+
+		if (armed)
+			pressed = isOverButton(x, y);
+	}
+
+	/** Records the pointer for the hover highlight; draw decides whether it is over the button. */
+	public void mouseMoved(int x, int y)
+	{
+		if (!visible) return;
+
+		pointerX = x;
+		pointerY = y;
+		pointerKnown = true;
+	}
+
+	/**
+	 * Enter or Space acknowledges the epoch, subject to the same activation delay as a tap.
+	 * Returns true when the key was one of those, so the caller can stop passing it on.
+	 */
+	public boolean keyDown(int keycode)
+	{
+		if (!visible) return false;
+
+		if (keycode != Keys.ENTER && keycode != Keys.SPACE)
+			return false;
+
+		if (elapsed >= ACTIVATION_DELAY)
+			confirm();
+		return true;
+	}
+
+	private boolean isOverButton(int x, int y)
+	{
+		return x >= buttonX && x <= buttonX + buttonWidth && y >= buttonY && y <= buttonY + buttonHeight;
+	}
+
+	private void confirm()
+	{
+		// Activate the pending epoch
+		EpochState state = EpochState.getInstance();
+		state.activatePending();
+
+		visible = false;
+		epochIndex = -1;
+		pressed = false;
+		armed = false;
+		SoundManager.getInstance().play(SoundType.BUTTON_CLICK);
 	}
 
 	public void update(float delta)
